Screens that watch the active pets cannot tell why a pet went away. The removed id is reported the same way whether the user removed the pet or a newly inserted pet took its place, and an insertion arrives as two unrelated ids that the observer has to pair up itself. Let a screen observe finished insertions, removals, shows and hides in one place, each saying what happened and to which pet, with an insertion also naming the pet it replaced. The existing id fields must keep their values and order for current observers.

The view model reports results only through LiveData, so whatever those fields leave out is lost to a screen. The gap is admitted in the comment on removedPetId: it is written by both removePet and the replacement inside insertPet, and an observer cannot tell which path removed the id. That is a limit of the reporting itself, since the view model knows perfectly well which action it has just run.

A concrete case shows it. Say insertPet is called with a pet whose petID is 7 and the replace action emits 3. Today insertedPetId becomes 7 and then removedPetId becomes 3. Now say removePet(3) is called instead: removedPetId becomes 3 again. Someone observing removedPetId receives exactly the same value in both cases, although the first is a swap and the second a plain removal.

Pairing the two fields in the observer does not really repair this. insertedPetId keeps its last value, so after the insertion above a later removePet(5) leaves insertedPetId at 7 and sets removedPetId to 5, which looks just like 7 having replaced 5. An observer that is inactive while things happen is worse off, because LiveData hands over only the latest value of each field when it becomes active. ProcessCropActivity calls both insertPet and removePet on this view model, so both paths do meet in one screen.

What is missing is one value that carries the whole outcome. I want a small sealed type, PetChange, with the cases Inserted, Removed, Shown and Hidden, each exposing petId, and with Inserted also carrying replacedId. A new field, lastChange, holds the latest one. With the earlier inputs, the insertion gives Inserted(petId=7, replacedId=3) and the removal gives Removed(petId=3). The two ids of a swap travel together, so no observer has to combine separate deliveries.

A narrower answer would be a separate field for the replaced id alone. It would mark the replacement path, but removedPetId would still have to be written there for existing observers, and a screen would still be correlating three fields to understand one insertion. Putting a reason flag next to removedPetId has the same weakness: the flag and the id would be two deliveries again. A sealed type also lets an observer handle every kind of change in a single when, and the compiler can check that none is forgotten when it is used as an expression.

The existing fields have to stay as they are. Screens may already observe them, and nothing about the request calls for taking them away. Their types, their values and the moment they are set, after the action emits, remain. In particular insertedPetId is still set before removedPetId, an order the present code comments on deliberately, so someone relying on seeing the insert first is not surprised.

Since four methods now need to set both an id field and lastChange, I prefer one private function, publishChange, that takes the change and writes everything belonging to it. If each collect block did its own two or three assignments, the order would be repeated in four places and could drift apart. With the function, insertPet, removePet, showPet and hidePet only say which change has finished, and the mapping from a change to its id fields can be read in one when.

I set lastChange last. An observer of the new field may well read insertedPetId or removedPetId while handling a change, and those should already hold the new ids. The price is that an observer of removedPetId that peeks at lastChange during its callback still finds the previous change there. That is acceptable, because a screen that cares about the difference should observe lastChange directly, and the comment on removedPetId should point it there.

The conversion of the emitted value in insertPet needs care. It is cast to Number and narrowed with toInt before anything is set, so a value that is not a Number throws before any field changes. I keep that conversion first, which means a failed cast still leaves the id fields alone and leaves lastChange alone too. I also pass the number on without interpreting it: what the replace action emits when there is nothing to replace still has to be checked, and giving some value a special meaning here would be a guess. For the same reason replacedId is documented as the action's own number.

lastChange behaves like any other LiveData in one respect worth remembering: a newly attached observer receives the latest value at once, for instance after a screen is recreated. The id fields already do this, so the new field adds no new rule, but it is a record of the most recent change and not a history. Someone inactive during two changes gets only the second, though that one arrives complete.

Tests should pin down the distinction and the order. With an action that emits 3 for a pet whose petID is 7, insertedPetId should report 7, then removedPetId 3, then lastChange Inserted(7, 3). removePet(3) should give removedPetId 3 and Removed(3), leaving insertedPetId untouched. showPet(4) and hidePet(4) should each set only their own id field plus Shown(4) or Hidden(4). A last case should emit something that is not a Number and check that no field has moved.

@@ -2,7 +2,9 @@
  * Runs pet actions against an ActivePetDaoHolder and reports results only through LiveData fields,
  * never through return values. Each public method launches a coroutine in viewModelScope, wraps
  * one action with FlowHelper.fromSuspend, and sets the matching LiveData for each value the flow
- * emits. Callers observe the LiveData instead of waiting on the calls.
+ * emits. Actions that insert, remove, show or hide a pet also report through lastChange, which
+ * says what happened and to which pet. Callers observe the LiveData instead of waiting on the
+ * calls.
  */
 package app.viewmodel
 
@@ -28,13 +30,58 @@
 
     val insertedPetId = MutableLiveData<Int>()
     /**
-     * Written by both removePet and insertPet's replacement, so an observer cannot tell which path
-     * removed the id.
+     * Written by both removePet and insertPet's replacement, so this value alone does not tell
+     * which path removed the id. Observe lastChange to tell the two apart.
      */
     val removedPetId = MutableLiveData<Int>()
     val hiddenPetId = MutableLiveData<Int>()
     val shownPetId = MutableLiveData<Int>()
     val queriedPet = MutableLiveData<ActivePet>()
+    /**
+     * The latest finished insert, remove, show or hide. It is set after the id fields of the same
+     * change, so an observer that reads those fields finds them up to date.
+     */
+    val lastChange = MutableLiveData<PetChange>()
+
+    /**
+     * One finished change to the active pets. petId is the pet the action was called for.
+     */
+    sealed class PetChange {
+        abstract val petId: Int
+
+        /**
+         * petId took the place of replacedId. replacedId is the number emitted by the replace
+         * action, passed on without interpretation.
+         */
+        data class Inserted(
+            override val petId: Int,
+            val replacedId: Int
+        ) : PetChange()
+
+        /** petId was removed on request, not replaced by another pet. */
+        data class Removed(override val petId: Int) : PetChange()
+
+        data class Shown(override val petId: Int) : PetChange()
+
+        data class Hidden(override val petId: Int) : PetChange()
+    }
+
+    /**
+     * Sets the id fields that belong to the change, then lastChange.
+     */
+    private fun publishChange(change: PetChange) {
+        when (change) {
+            is PetChange.Inserted -> {
+                // The inserted id is set before removedPetId, so observers see the insert first.
+                insertedPetId.value = change.petId
+                removedPetId.value = change.replacedId
+            }
+            is PetChange.Removed -> removedPetId.value = change.petId
+            is PetChange.Shown -> shownPetId.value = change.petId
+            is PetChange.Hidden -> hiddenPetId.value = change.petId
+        }
+        lastChange.value = change
+    }
 
     fun insertPet(petModel: ActivePet) {
         viewModelScope.launch {
@@ -44,11 +91,8 @@
                     // the removed pet's id; a non-Number value makes the cast throw inside the
                     // coroutine.
                     val removedId = (it as Number).toInt()
-                    val insertId = petModel.petID
-                    // The inserted id comes from the model, not the action, and is set before
-                    // removedPetId, so observers see the insert first.
-                    insertedPetId.value = insertId
-                    removedPetId.value = removedId
+                    // The inserted id comes from the model, not the action.
+                    publishChange(PetChange.Inserted(petModel.petID, removedId))
                 }
         }
     }
@@ -57,7 +101,7 @@
         viewModelScope.launch {
             FlowHelper.fromSuspend(DeletePetAction(repository, id))
                 .collect {
-                    removedPetId.value = id
+                    publishChange(PetChange.Removed(id))
                 }
         }
     }
@@ -68,7 +112,7 @@
             // id after the action emits.
             FlowHelper.fromSuspend(ShowPetAction(repository, id))
                 .collect {
-                    shownPetId.value = id
+                    publishChange(PetChange.Shown(id))
                 }
         }
     }
@@ -77,7 +121,7 @@
         viewModelScope.launch {
             FlowHelper.fromSuspend(HidePetAction(repository, id))
                 .collect {
-                    hiddenPetId.value = id
+                    publishChange(PetChange.Hidden(id))
                 }
         }
     }
